The withdrawal details screen shows the withdrawal's token only as text, so a user who needs to quote it elsewhere has to retype it by hand. Let the user copy it to the clipboard by long-pressing it. Only the token itself should be copied, exactly as displayed.

The screen puts the withdrawal token into `tokenView` with a plain `setText` and does nothing more with it. The amount, fee and arrival time beside it are only there to be read, but the token is probably the value a user quotes when asking about the withdrawal, and one wrong character makes it useless. The need comes from that one line: it displays the value but offers no way to take it along.

I attach a long-click listener to `tokenView` right where its text is set. That way the gesture exists only when there is a real token to copy, and a long press can never pick up whatever placeholder the layout holds. Making the text selectable would be shorter, but it leaves the user dragging selection handles and able to copy only part of the token. A separate copy button would need a layout change for little gain.

The listener reads `tokenView.getText()`, so the clipboard gets what is on screen. With a token of "W1024", the view shows "W1024" both now and afterwards; under the present lines no handler is attached to it here, while under the new ones a long press leaves "W1024" on the clipboard, without a prefix. The clip needs a user-visible label, and `sp_withdraw_label` suits it without a new string. Returning true marks the press as handled, so no ordinary click follows, and Android gives its usual long-press haptic feedback. I leave out a confirmation message, since that would need new wording.

`ConfirmWithdrawCallback` opens the screen through `newInstance()`, which needs no new argument for this. A test should fill the screen with a known token, long-press the view and check that the primary clip's text equals that token and that the call returns true. It should also check that the displayed text is unchanged afterwards.

@@ -7,6 +7,10 @@
  */
 package com.dorrafen.superpayment.ui.activities.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -75,6 +79,18 @@
             // fragment's fields. Each is shown with a "¥" prefix after formatMoneyFixed.
             amountView.setText("¥" + PaymentUtil.formatMoneyFixed(applyAmount));
             tokenView.setText(withdrawToken);
+            // A long press copies the token as shown. The listener is set only here, so the
+            // layout's default text can never be copied.
+            tokenView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString2(R.string.sp_withdraw_label), tokenView.getText()));
+                    return true;
+                }
+            });
             String charge = bankInfo.getCharge();
             chargeView.setText("¥" + PaymentUtil.formatMoneyFixed(charge));
             arriveTimeView.setText(expectTime);
